Tapping a device row in the user's device list always starts ProductDetailActivity for that device's model. The screen that hosts the list has no say in this. It cannot react to a tap on a particular device, such as showing its own dialog or routing differently, and it cannot just observe the tap either. Screens that embed this list should be able to take over a tap, or decline it so the existing product-detail behaviour still happens. Screens that configure nothing must keep today's behaviour exactly, and the current way of constructing the adapter must keep working.

Today the adapter hard-wires navigation. In onBindViewHolder each row gets a fresh click listener that captures the bound model and calls openProductDetail. That method builds an Intent for ProductDetailActivity with the model under "extra.device.model" and starts it from the adapter's context. The host that creates the adapter has no hook anywhere in this path. The only thing it supplies is a context and a list. The profile card view constructs it with exactly those two arguments.

What is missing is a way for the embedding screen to take part in the tap. A profile card might want to show a device in place, track the tap, or open something else for certain models. It should still be able to fall back to the standard product page for everything else. Subclassing just to replace one private method is not an option, and wrapping the RecyclerView's touch handling would be fragile and row-agnostic.

I want the host to decide per tap whether it handled it. So I will add a small nested callback interface whose method returns a boolean. Returning true means the host handled the tap and nothing else happens. Returning false means the adapter continues with openProductDetail exactly as it does now. A void callback would force hosts to re-implement the product-page navigation whenever they only want to intercept some taps. It would also leave them unable to merely observe a tap without suppressing the default. The boolean keeps the default in one place.

The callback receives the UserDeviceBean itself rather than only the model. The host can then use the name or image URL without looking anything up again. It also receives the tapped View, and the openProductDetail method already carries a view parameter in the same spirit. The third argument is the row position. I read it from holder.getAdapterPosition() at tap time rather than capturing the bind-time position. Rows can shift after a notify call without being rebound, so the bind-time index can be stale. The position can be RecyclerView.NO_POSITION while a layout is pending, and I will document that in the interface comment rather than drop the tap. The bean and model are still the ones captured at bind time, so the default path opens precisely the device the row shows, just as the existing comment promises.

The listener is kept in a private field and read when the tap happens, not when the row is bound. A host can therefore install or clear it with a setter after rows are already on screen, and no rebind is needed. I will offer both a setter and a three-argument constructor for convenience. The three-argument constructor delegates to the existing two-argument one, so the final context field is still assigned in one place. The two-argument constructor and the public devices field stay untouched. The call in the profile card keeps compiling and keeps its behaviour, because the field defaults to null and null means "always open the product page".

The dispatch logic goes into a new private method next to openProductDetail. The lambda in onBindViewHolder then stays a one-liner that forwards the captured bean, the captured model, the holder and the clicked view. The method reads the listener field into a local before testing it, so the null check and the call see the same reference. If the listener is null, or returns false, it calls openProductDetail(model, view) with the same arguments the lambda passes today.

Two comments have to change with the behaviour. The file header says tapping a row opens ProductDetailActivity, and after this that is only the default. The comment above the click wiring in onBindViewHolder describes capturing the model and opening that device, and it needs to mention the hand-off to the host. The javadoc on openProductDetail stays true, because that method itself does not change.

Here are two concrete cases. Take a row at position 2 bound to a bean whose model is "A1". With no listener configured, a tap today starts ProductDetailActivity with extra.device.model = "A1". After the change, handleDeviceClick finds a null listener and makes the same openProductDetail("A1", v) call, so the same Intent results. Now suppose the host installs a listener that returns true for "A1" and false otherwise. A tap on the "A1" row calls the listener with that bean, position 2 and the row view, and no activity is started. A tap on a row with model "B7" calls the listener, gets false, and starts ProductDetailActivity with extra.device.model = "B7".

I considered a few edge cases. A host might clear the listener with setOnDeviceClickListener(null), and the next tap then falls back to the default without any rebind. A tap during a pending layout yields NO_POSITION for the position argument, but the bean is still valid, so hosts that key on the bean are unaffected. If the listener throws, the exception propagates from the click just as an exception from startActivity would today. I do not swallow it, because hiding host errors would make them harder to find. Nothing in the Intent, its extra key or its target changes, so the product screen sees identical input.

A test should pin three behaviours. With no listener, a click on a bound row starts ProductDetailActivity carrying the row's model. With a listener returning true, the listener receives the row's bean and adapter position and no activity is started. With a listener returning false, both the listener call and the default start happen. It is also worth checking that a listener set after binding takes effect on the next click, and that the two-argument constructor still yields the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's devices in a RecyclerView, one row per UserDeviceBean with image and display
- * name, and tapping a row opens ProductDetailActivity for that device's model.
+ * name. Tapping a row is offered to an optional host listener first; unless the listener handles
+ * it, the tap opens ProductDetailActivity for that device's model.
  */
 package app.adapter;
 
@@ -39,7 +40,21 @@
         }
     }
 
+    /**
+     * Receives taps on device rows before the adapter's default handling. The position is the
+     * row's adapter position at tap time and may be RecyclerView.NO_POSITION during a pending
+     * layout. Return true when the tap is handled; return false to let the adapter open
+     * ProductDetailActivity for the device's model as usual.
+     */
+    public interface OnDeviceClickListener {
+        boolean onDeviceClick(UserDeviceBean device, int position, View view);
+    }
+
     public final Context context;
+    /**
+     * Optional; read on every tap. When null, every tap opens ProductDetailActivity.
+     */
+    private OnDeviceClickListener onDeviceClickListener = null;
     /**
      * Indexed by position; getItemCount reads its size, so it must be set to a non-null list.
      */
@@ -50,6 +65,18 @@
         this.devices = devices;
     }
 
+    public UserDeviceAdapter(Context context, List<UserDeviceBean> devices, OnDeviceClickListener listener) {
+        this(context, devices);
+        this.onDeviceClickListener = listener;
+    }
+
+    /**
+     * Installs or clears the tap listener; rows already on screen use it from their next tap.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
+
     /**
      * Starts ProductDetailActivity from the adapter's context, passing the model under the key
      * extra.device.model.
@@ -58,6 +85,18 @@
         Intent it = new Intent(this.context, ProductDetailActivity.class);
         it.putExtra("extra.device.model", deviceModel);
         this.context.startActivity(it);
+    }
+
+    /**
+     * Offers the tap to the host listener, falling back to openProductDetail when there is no
+     * listener or it returns false.
+     */
+    private void handleDeviceClick(UserDeviceBean bean, String deviceModel, DeviceViewHolder holder, View view) {
+        OnDeviceClickListener listener = this.onDeviceClickListener;
+        if (listener != null && listener.onDeviceClick(bean, holder.getAdapterPosition(), view)) {
+            return;
+        }
+        openProductDetail(deviceModel, view);
     }
 
     @NonNull
@@ -78,9 +117,9 @@
         // bean's name, not the bean's name directly.
         String name = AppHelper.resolveToyName(this.context, model, bean.getName());
         holder.nameView.setText(name);
-        // A fresh listener is set on each bind and captures this row's model, so a recycled row
-        // opens the device it now shows.
-        holder.rootView.setOnClickListener(v -> openProductDetail(model, v));
+        // A fresh listener is set on each bind and captures this row's bean and model, so a
+        // recycled row hands the host, or opens, the device it now shows.
+        holder.rootView.setOnClickListener(v -> handleDeviceClick(bean, model, holder, v));
     }
 
     @Override
